Photos already attached to a review disappear if the screen is recreated, for example when the system drops the screen while the camera or crop screen is open, or on rotation. Only the pending camera or crop output survives. The user comes back to an empty photo strip, and those images are silently left out of the submitted review. Attached photos should survive recreation in the same order and still be removable and uploaded as before. A photo whose file has been deleted in the meantime should be dropped rather than shown broken.

Today an attached photo exists only as a view inside mImgLl. When the crop result arrives, the CROP_PHOTO branch of onActivityResult inflates module_ecc_evaluation_img_view, tags it with the crop's file uri, makes the activity its click listener so it can be removed, shows the image through ImageLoader, and inserts it at index 0. submit later walks every child but the last, reads each tag as a Uri and uploads the file behind it. The tagged views are the only record of what the user attached.

onSaveInstanceState stores just one thing, the pending output uri under "uri", and onRestoreInstanceState reads it back. That covers the photo being taken or cropped right now, and the app relies on it: a test recreates the activity while the camera is open and then delivers the camera result. Nothing records the photos attached before that. A recreated activity inflates a fresh layout, so mImgLl holds only what the layout declares, and the earlier photos are gone. The user may not notice, and submit then sends only the new photo or none.

I want the list of attached uris to go through the same saved state as the pending uri, and the views to be rebuilt from it on restore. The tag is a Uri, which is Parcelable, so an ArrayList of Uri fits Bundle.putParcelableArrayList directly. I add java.util.ArrayList for that and a key constant next to SHOP_ID and ORDER_ID. The existing "uri" key stays as it is, so the pending-result path and the recreate test behave as before.

Rebuilding the views needs exactly what the CROP_PHOTO branch does now. I move that into one private method that takes a uri, and both the crop result and the restore call it. I prefer this to duplicating the inflate, tag, listener and ImageLoader steps, because a second copy could drift apart. For example, a restored view that forgot setOnClickListener could no longer be removed through confirmRemoveImg. The method keeps the index-0 insertion and its comment about submit skipping the last child. The CROP_PHOTO branch keeps its null check and its failure toast. It only calls the helper in place of the inline code.

Order matters, because submit numbers files by child position. When saving, I walk the children with the same bound submit uses, count < mImgLl.getChildCount() - 1, so the list holds exactly what submit would upload, in child order. That bound is also why I don't just save every child: the last child is probably the add control or a placeholder, and it has no Uri tag. Since the helper inserts at index 0, restoring in list order would reverse the strip. The restore therefore walks the list from the end to the start.

Take an example. The user attaches photo A, then photo B. The children are B, A and the trailing child, and submit would send file0 = B and file1 = A. The saved list is [B, A]. On restore, index 1 puts A at the front, then index 0 puts B in front of it, giving B, A and the trailing child again. submit sends the same file0 and file1 it would have sent before recreation. Under the present code the same sequence ends with only the trailing child after recreation. The loop body never runs, and no file goes out.

Files can vanish. The crop output is a temp file under Constants.TT_DOWNLOAD_ROOT on external storage. If it is gone when the activity comes back, showing it would give a broken thumbnail, and submit would only log a FileNotFoundException and skip it. The restore therefore keeps a uri only if it is non-null and new File(uri.getPath()).exists() holds. Every uri here is a file uri, built by Uri.fromFile or Uri.parse("file://..."), so getPath gives a real path. The null check is defensive. Tags are always set by the helper, but the guard keeps a bad Bundle entry from crashing the restore.

The timing of the restore works out. onRestoreInstanceState runs after onCreate, and the base UI class probably calls initUIResource from onCreate, so mImgLl is already inflated when I add views. I add them after super.onRestoreInstanceState, so the framework's restore of the layout's own view state can't clash with the new children. The pending uri restore stays first, unchanged. A camera or crop result that arrives after recreation still finds its file. The CROP_PHOTO branch then adds that new photo in front of the restored ones, just as it would have without recreation.

With an empty strip, which is the recreate test's case, the save loop runs zero times and stores an empty list. The restore walk also does nothing, so the test gets the same activity state as today. If the layout put nothing at all in mImgLl, the bound would be -1 and the loop would still do nothing. getParcelableArrayList returns null when the key is absent, for instance in a Bundle from before this change. I guard for that and skip the rebuild.

Two comments become inaccurate once views can come from the restore path. The onClick comment says each attached image view registers the activity as its listener in onActivityResult, and the submit comment says the Uri tags are set by onActivityResult. I reword both to point at the shared helper, which is now where tagging and listener registration happen on both paths.

Nothing else a caller sees changes. createIntent, the request codes, the multipart field names, the "uri" state key and the RESULT_OK handling all stay the same. OrderListFragment still launches the screen the same way. The only visible difference is that photos attached before recreation are still on screen afterwards and are uploaded.

A test should attach two images through CROP_PHOTO results and then recreate the activity. It should assert that mImgLl has the same number of children, with the tags in the same order and each child still clickable. A second case should delete one backing file before recreating and check that only the surviving image comes back. The existing test, which recreates and then delivers result code 101, should keep passing.

@@ -47,12 +47,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AddEvaluationUI extends UI {
 
     private static final String SHOP_ID = "shop_id";
     private static final String ORDER_ID = "order_id";
+
+    /** Saved-state key for the uris of the images already attached, in child order. */
+    private static final String KEY_IMG_URIS = "img_uris";
 
     /**
      * Request codes told apart in onActivityResult: camera and gallery results both lead into
@@ -151,7 +155,7 @@
         case R.id.anonymous_rl:
             mAnonymousCb.setChecked(!mAnonymousCb.isChecked());
             break;
-        // Each attached image view registers this activity as its listener in onActivityResult; a
+        // Each attached image view registers this activity as its listener in addImageView; a
         // click on it asks before removing it.
         case R.id.img_rl:
             confirmRemoveImg(v);
@@ -201,7 +205,7 @@
         params.put("isAnonymous", String.valueOf(mAnonymousCb.isChecked()));
 
         File f = null;
-        // Walks every child but the last, reading the Uri tag that onActivityResult set on each
+        // Walks every child but the last, reading the Uri tag that addImageView set on each
         // image view and adding its file as file0, file1 and so on. A missing file is logged and
         // skipped, which leaves a gap in the numbering.
         for(int count = 0; count < mImgLl.getChildCount() - 1; count++) {
@@ -349,6 +353,25 @@
         return bitmap;
     }
 
+    /**
+     * Adds an attached-image view for the given file uri at the front of mImgLl, tagged with the
+     * uri that submit uploads and clickable for removal.
+     */
+    private void addImageView(Uri imgUri) {
+        View view = LayoutInflater.from(this)
+            .inflate(R.layout.module_ecc_evaluation_img_view, null);
+        view.setTag(imgUri);
+        view.setOnClickListener(this);
+
+        ImageView img = (ImageView) view.findViewById(R.id.img_iv);
+        ImageLoader.getInstance().displayImage(imgUri.toString(), img);
+
+        view.findViewById(R.id.cancel_iv).setVisibility(View.VISIBLE);
+        // Inserted at index 0, so each new image goes before the existing children;
+        // submit skips the last child when it collects files.
+        mImgLl.addView(view, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,18 +388,7 @@
                 break;
             case CROP_PHOTO:
                 if (null != uri) {
-                    View view = LayoutInflater.from(this)
-                        .inflate(R.layout.module_ecc_evaluation_img_view, null);
-                    view.setTag(uri);
-                    view.setOnClickListener(this);
-
-                    ImageView img = (ImageView) view.findViewById(R.id.img_iv);
-                    ImageLoader.getInstance().displayImage(uri.toString(), img);
-
-                    view.findViewById(R.id.cancel_iv).setVisibility(View.VISIBLE);
-                    // Inserted at index 0, so each new image goes before the existing children;
-                    // submit skips the last child when it collects files.
-                    mImgLl.addView(view, 0);
+                    addImageView(uri);
 
                 } else {
                     showToast("获取图片失败");
@@ -391,6 +403,13 @@
         super.onSaveInstanceState(outState);
         // The camera or crop screen may outlive this one; its output uri is needed on return.
         outState.putParcelable("uri", uri);
+        // Attached images live only as tagged views, which recreation discards; their uris are
+        // saved in child order, with the same bound submit uses, so the strip can be rebuilt.
+        ArrayList<Uri> imgUris = new ArrayList<Uri>();
+        for (int count = 0; count < mImgLl.getChildCount() - 1; count++) {
+            imgUris.add((Uri) mImgLl.getChildAt(count).getTag());
+        }
+        outState.putParcelableArrayList(KEY_IMG_URIS, imgUris);
     }
 
     @Override
@@ -399,6 +418,18 @@
         // Restores the pending output uri so that a result arriving after recreation still finds
         // its file.
         uri = savedInstanceState.getParcelable("uri");
+
+        ArrayList<Uri> imgUris = savedInstanceState.getParcelableArrayList(KEY_IMG_URIS);
+        if (imgUris != null) {
+            // Each view is inserted at index 0, so walking backwards restores the saved order.
+            for (int i = imgUris.size() - 1; i >= 0; i--) {
+                Uri imgUri = imgUris.get(i);
+                // A file removed meanwhile is dropped instead of shown as a broken image.
+                if (imgUri != null && new File(imgUri.getPath()).exists()) {
+                    addImageView(imgUri);
+                }
+            }
+        }
     }
 
     /**
